The form two topic list keeps the same information in four places that must stay in step by hand: the titles, the descriptions, the image list and a long switch that maps each row position to its screen. They have already drifted. Descriptions and images have one more entry than there are titles, and the switch has a case for a position that no row can have. Inserting or reordering one topic silently sends every later row to the wrong screen. Each topic should be defined once, with its title and screen together, and every tapped row should still open the same screen as today.

Right now the screen builds its list from three parallel field arrays, titles, descriptions and imageid, all initialized where they are declared, and hands them to CustomListAdapter. A click listener then runs a switch on the row position i, and each case from 0 to 15 creates an Intent for one C class and starts it. The comments inside the switch spell out the rule: position n opens the class numbered n plus one. Nothing in the code enforces that rule. It holds only because someone typed the cases in the same order as the titles.

The cause of the trouble is that one fact, "this topic has this title and opens this screen", is split between titles and a case in the switch. The other two arrays add a third and fourth copy of the topic count. The comment above the adapter admits the mismatch: titles has 15 entries, while descriptions and imageid hold 16, and their last entry is never shown. The switch has a case 15 that opens C16, but with only 15 rows the positions run 0 to 14, so that case can never run. These are signs of a table that was edited in some places and not in others.

It gets worse with the next edit. Suppose a maintainer removes "TRANSLOCATION IN PHLOEM " from titles but forgets the switch. Every row from position 2 onward moves up one place, so tapping "BLOOD CELLS", now at position 2, opens C3, the phloem screen, and the last row, "HORMONES IN HOMEOSTASIS " at position 13, opens C14 instead of C15. It compiles and runs, and the wrong screens only show up when somebody taps through. Going the other way, adding two titles without touching descriptions leaves descriptions shorter than titles. The adapter probably sizes itself from titles and reads descriptions by the same position, which the field comment already warns will go out of bounds in getView.

What I want is one table with one entry per topic, holding the title and the screen class side by side. I introduce a small private static nested class, Topic, with a final title and a final screen of type Class<?>, and a field topics, an array of Topic in the order the rows are shown. "HEART ANATOMY " sits next to C1.class, "GASEOUS EXCHANGE IN FISH " next to C8.class, and so on up to "HORMONES IN HOMEOSTASIS " next to C15.class. Moving a topic then moves its screen with it, because both live in the same entry.

The switch itself can be replaced with an index into that table. The listener checks that i is at least 0 and below topics.length, returns when it is not, and otherwise builds one Intent from getApplicationContext() and topics[i].screen and calls startActivity. That is the same call every case made, with the same context and the same default flags, so the list still stays on the back stack and Back still returns here. The bounds check keeps the old behaviour for stray positions. The switch had no default, so any position it did not know did nothing, and the early return does the same.

I could keep the switch and only add a parallel Class array next to titles, which is the smallest step the current code suggests. But that still leaves two arrays whose order must match by hand, the same weakness in a shorter form. Pairing the title and the class in one object removes the ordering problem instead of moving it. An Object[][] with casts would avoid the new class, but it would give up type checking on the screen entry and make every read noisier. A two-field nested class is the clearer choice for a file written in this plain style.

descriptions and imageid are the other half of the drift. Every description is the same "click to view " text and every image is R.drawable.tumbo, so there is nothing per topic to store. I keep both fields with their names and types, String[] and Integer[], because that is what CustomListAdapter is handed today, and I fill them in onCreate right before the adapter is built. One loop over topics sets titles[n] from topics[n].title, descriptions[n] to "click to view " and imageid[n] to R.drawable.tumbo. titles becomes a plain declared field filled the same way. All three arrays now have exactly topics.length entries by construction, so none of them can be shorter than titles.

The arrays have to be built after setContentView and before the adapter, which is where the loop goes. Field initialization order matters less now. topics is initialized with the object, and it only refers to C classes and the nested Topic class, which is legal even though Topic is declared lower in the file. The three derived arrays stay null until onCreate runs, and nothing reads them earlier. The adapter is the first reader.

Some comments become false and need mending. The header comment describes parallel arrays and a switch whose case numbers share one index. It should now say that each topic is one entry of topics, that onCreate derives the arrays from it, and that adding, removing or moving a topic means editing that one entry. The comment above the adapter claims the arrays are field initializers with 16 descriptions and images, and it now says they are built from topics with the same length. The javadoc on descriptions and imageid drops the "must never be shorter" warning and says instead why the length always matches. The per-case remarks about positions 2, 7, 11, 12 and 14 go away with the switch, and a short comment on the new topics field states the position-to-entry rule once.

The visible behaviour should not change for any row. Take position 7: today the switch reaches case 7 and opens C8. After the change, topics[7] is the entry for "GASEOUS EXCHANGE IN FISH " with C8.class, so the same screen opens. Position 14 opens C15 both before and after. Position 15 cannot come from a 15-row list, so it did nothing before and the bounds check makes it do nothing after. The list still shows 15 rows with the same titles in the same order, the same description text and the same drawable. The only difference is the unused sixteenth description and image, which no row ever showed.

C16 is no longer referenced from here. The case that named it was unreachable, so no user-visible path is lost, and the class itself stays in the program. I am leaving mInterstitialAd, btnFullscreenAd, the ad setup and the toast alone. They have nothing to do with the topic mapping, and the other fields may be used in ways I have not traced. The listener comment that says i equals the row's index in titles stays true, since titles is now filled in topic order.

Callers are unaffected. MainActivity only starts this activity by class through an explicit Intent, and the app test lists a_form_two.class among its screens. Neither depends on the private arrays or the switch, and the class name, its superclass and its layout all stay the same.

A test should pin the mapping so future edits cannot slip. For every position from 0 to 14 it should check that a tap starts the C class numbered one higher, that the list has exactly as many rows as topics, and that a position at or past the end starts nothing. A Robolectric-style shadow of the activity's started intents would fit alongside the existing screen test, if the test setup already supports it. That still has to be checked. It would also be worth asserting that titles, descriptions and imageid come out with equal lengths after onCreate, because that equality is the guarantee this rework exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fifteen form two biology topics under a banner ad and opens a separate screen
- * for the tapped topic. onCreate starts the ads SDK and loads the banner, builds a
- * CustomListAdapter over the parallel field arrays titles, descriptions and imageid, and then
- * attaches a click listener whose switch maps each row position to one of the C classes. Row
- * position, array index and case number are one shared index, so adding, removing or moving a
- * topic means editing the arrays and the switch together.
+ * for the tapped topic. Each topic is one entry of the topics table, which pairs the title with
+ * the C class it opens. onCreate starts the ads SDK and loads the banner, derives the arrays
+ * titles, descriptions and imageid from that table, builds a CustomListAdapter over them, and
+ * attaches a click listener that opens the screen of the topic at the tapped position. Adding,
+ * removing or moving a topic means editing that one entry only.
  */
 package com.bridatix.form12biologynotespictureillustrations;
 
@@ -54,9 +54,17 @@
 
 
 
-        // titles, descriptions and imageid are field initializers, ready when the activity is
-        // constructed. Rows follow the 15 entries of titles, so positions run 0 to 14. descriptions
-        // and imageid hold 16 entries, and their last one is never shown.
+        // titles, descriptions and imageid are built here from topics, one entry per topic, so the
+        // three arrays always have the same length as the table. With the 15 topics below, rows
+        // and positions run 0 to 14.
+        titles=new String[topics.length];
+        descriptions=new String[topics.length];
+        imageid=new Integer[topics.length];
+        for (int n=0;n<topics.length;n++){
+            titles[n]=topics[n].title;
+            descriptions[n]="click to view ";
+            imageid[n]=R.drawable.tumbo;
+        }
         CustomListAdapter adapter=new CustomListAdapter(this,titles,descriptions,imageid);
         // Found only after setContentView; before it the view tree does not exist and this would
         // be null.
@@ -69,98 +77,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, so case n must open the screen for titles[n]. Inserting or
-                // reordering a title needs the matching shift in these cases. With no default
-                // branch, any other position does nothing.
-                switch (i){
-                    // Every case creates an explicit Intent for one class from the application
-                    // context and starts it, leaving this list on the back stack so Back returns
-                    // here.
-                    case 0:
-                        Intent intent1=new Intent(getApplicationContext(), C1.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 1:
-                        Intent intent2=new Intent(getApplicationContext(), C2.class);
-                        startActivity(intent2);
-                        break;
-
-                    // Position 2, TRANSLOCATION IN PHLOEM, is the third title and opens C3,
-                    // following the same n plus one rule.
-                    case 2:
-                        Intent intent3=new Intent(getApplicationContext(), C3.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 3:
-                        Intent intent4=new Intent(getApplicationContext(), C4.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5=new Intent(getApplicationContext(), C5.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6=new Intent(getApplicationContext(), C6.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7=new Intent(getApplicationContext(), C7.class);
-                        startActivity(intent7);
-                        break;
-
-                    // Position 7 is the eighth title, GASEOUS EXCHANGE IN FISH, so it opens C8;
-                    // position n always opens the C class numbered n plus one.
-                    case 7:
-                        Intent intent8=new Intent(getApplicationContext(), C8.class);
-                        startActivity(intent8);
-                        break;
-
-                    case 8:
-                        Intent intent9=new Intent(getApplicationContext(), C9.class);
-                        startActivity(intent9);
-                        break;
-
-                    case 9:
-                        Intent intent10=new Intent(getApplicationContext(), C10.class);
-                        startActivity(intent10);
-                        break;
-
-                    case 10:
-                        Intent intent11=new Intent(getApplicationContext(), C11.class);
-                        startActivity(intent11);
-                        break;
-
-                    // Position 11 is RESPIRATION, the twelfth title, and opens C12.
-                    case 11:
-                        Intent intent12=new Intent(getApplicationContext(), C12.class);
-                        startActivity(intent12);
-                        break;
-                    // Position 12 is SKIN AND KIDNEY and opens C13.
-                    case 12:
-                        Intent intent13=new Intent(getApplicationContext(), C13.class);
-                        startActivity(intent13);
-                        break;
-                    case 13:
-                        Intent intent14=new Intent(getApplicationContext(), C14.class);
-                        startActivity(intent14);
-                        break;
-                    // Position 14, HORMONES IN HOMEOSTASIS, is the last row and opens C15.
-                    case 14:
-                        Intent intent15=new Intent(getApplicationContext(), C15.class);
-                        startActivity(intent15);
-                        break;
-                    case 15:
-                        Intent intent16=new Intent(getApplicationContext(), C16.class);
-                        startActivity(intent16);
-                        break;
-
-
-
-
-
+                // i is the row position, which is also the index of the tapped topic. Any position
+                // outside the table does nothing.
+                if (i<0 || i>=topics.length){
+                    return;
                 }
+                // Creates an explicit Intent for the topic's screen from the application context
+                // and starts it, leaving this list on the back stack so Back returns here.
+                Intent intent=new Intent(getApplicationContext(), topics[i].screen);
+                startActivity(intent);
 
             }
         });
@@ -182,59 +107,57 @@
 
 
 
-    //creating an array
-    private String[] titles={
-            "HEART ANATOMY ",
-            "THE HEART ",
-            "TRANSLOCATION IN PHLOEM ",
-            "BLOOD CELLS",
-            "BLOOD GROUPS ",
-            "CIRCULATORY SYSTEM ",
-            "XYLEM AND PHLOEM ",
-            "GASEOUS EXCHANGE IN FISH ",
-            "GASEOUS EXCHANGE IN INSECTS ",
-            "GASEOUS EXCHANGE IN ANIMALS ",
-            "GASEOUS EXCHANGE IN MAMMALS ",
-            "RESPIRATION ",
-            "SKIN AND KIDNEY ",
-            "HOMEOSTASIS ",
-            "HORMONES IN HOMEOSTASIS "
+    /**
+     * One entry per topic, in the order the rows are shown. The row at position n opens the
+     * screen of entry n, so a topic's title and screen are always edited together.
+     */
+    private Topic[] topics={
+            new Topic("HEART ANATOMY ", C1.class),
+            new Topic("THE HEART ", C2.class),
+            new Topic("TRANSLOCATION IN PHLOEM ", C3.class),
+            new Topic("BLOOD CELLS", C4.class),
+            new Topic("BLOOD GROUPS ", C5.class),
+            new Topic("CIRCULATORY SYSTEM ", C6.class),
+            new Topic("XYLEM AND PHLOEM ", C7.class),
+            new Topic("GASEOUS EXCHANGE IN FISH ", C8.class),
+            new Topic("GASEOUS EXCHANGE IN INSECTS ", C9.class),
+            new Topic("GASEOUS EXCHANGE IN ANIMALS ", C10.class),
+            new Topic("GASEOUS EXCHANGE IN MAMMALS ", C11.class),
+            new Topic("RESPIRATION ", C12.class),
+            new Topic("SKIN AND KIDNEY ", C13.class),
+            new Topic("HOMEOSTASIS ", C14.class),
+            new Topic("HORMONES IN HOMEOSTASIS ", C15.class)
     };
 
     /**
-     * The adapter reads this by the same position as titles, so it must never be shorter than
-     * titles or getView goes out of bounds.
+     * Titles of topics, in table order. Filled in onCreate before the adapter is built.
      */
-    private String[] descriptions={
-
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view ",
-            "click to view "
-
-
-    };
+    private String[] titles;
 
     /**
-     * Every row shows the same drawable. Like descriptions, it must be at least as long as titles,
-     * because the adapter indexes it by row position.
+     * Built in onCreate with one "click to view " per topic, so it always has the same length as
+     * titles, which the adapter relies on when it reads it by position.
      */
-    private  Integer[] imageid={
+    private String[] descriptions;
 
-            R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo
-    };
+    /**
+     * Every row shows the same drawable. Built in onCreate with one entry per topic, so it has the
+     * same length as titles, which the adapter indexes by row position.
+     */
+    private  Integer[] imageid;
+
+    /**
+     * A topic row: the title shown in the list and the screen its row opens.
+     */
+    private static class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen){
+            this.title=title;
+            this.screen=screen;
+        }
+    }
 
 
 }
